The reminder settings binding exposes the button and the progress bar only as separate views. Every screen that waits on work has to hide one, show the other and re-enable the button afterwards by hand. It should offer a single way to switch the loading state on and off and to ask whether it is on.

Today the binding holds `button` and `progress` as plain final fields. It also offers the workout reminder names `getBtnAddToCalendar` and `getProgressLoading` for them. The binding has no notion of a loading state. A caller that starts work after the button is tapped has to change the visibility of both views and the button's enabled flag itself, and undo all three afterwards. If one of those steps is missed, the result is a spinner next to a live button or a button that stays dead.

I want to put this on the binding itself, because the binding is the one place that knows these two views belong together. The alternative is for each fragment to reach through the getters and repeat the same three calls. I rule out an XML binding expression, because `setModel` is abstract and the subclass decides how the model drives the views. A plain Java method sits beside the getters, needs only `View`, which is already imported, and leaves `setModel` alone. I hide the button with `View.INVISIBLE` rather than `GONE`, so it keeps its space and the layout around it does not shift while the spinner shows. The progress bar uses `GONE` when it is idle.

With the new lines, `setLoading(true)` leaves the progress bar `VISIBLE` and the button `INVISIBLE` and disabled. `setLoading(false)` gives progress `GONE` and a `VISIBLE`, enabled button. A matching `isLoading()` reads the progress bar's visibility rather than a separate flag. It therefore still answers correctly if a caller set the progress visibility directly through `getProgressLoading`. Under the present lines neither call exists, and the caller's own visibility code decides the state.

The switch, the text views and the footer stay as they are. The class comment gets a sentence about the new helper so that it does not read as if `setModel` were the only behaviour. A test should pin down that the spinner appears, the button becomes invisible and disabled, and `isLoading` returns true. Calling `setLoading(false)` afterwards should restore the button fully.

@@ -2,7 +2,7 @@
  * Declares a data-binding base type for a settings screen. The constructor receives every view of
  * the layout by position and keeps the button, progress bar, switch, five text views and two
  * constraint layouts as final fields. A subclass implements setModel to drive them from a
- * ReminderViewModel.
+ * ReminderViewModel, and setLoading swaps the button for the progress bar while work is pending.
  */
 package app.databinding;
 
@@ -88,6 +88,20 @@
     return progress;
   }
 
+  /**
+   * Shows the progress bar in place of the button while work is pending, and restores the button
+   * when it is done. The button keeps its space so the layout does not jump.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    button.setEnabled(!loading);
+  }
+
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
+
   public ConstraintLayout getViewSuccess() {
     return footer;
   }
